The search and directory tests each cover only one path. Search is tried only with a lowercase prefix, "engin", so nothing guards that capitals typed by a user still find the same fixed group. The directory is checked only by opening Sales, so nothing shows that Engineering, the other department under the head office, lists its own people, updates the crumb trail and opens a contact's detail. I would like both paths covered as well, without repeating the long setup for each new case.

The test class has two cases. The first signs in as alice, waits until fixed group 1001 is known to ConstGroupManager, opens the search screen from the main screen's search icon and types "engin". It then polls the results list until a SearchEntity with jid "1001" appears, checks that its type is 3 and that the row above it is the constant-group header, and taps it to reach GroupDetailSettingActivity. The second case moves the main screen's pager to the contacts tab, finds the row whose SimpleItem carries the enterprise-contacts icon, taps it, and walks the directory. It expects the head office to list Engineering and Sales, opens Sales, and checks that only carol is listed there.

Two things are missing. The search case types only lowercase. The fixture name is "Engineering", with a capital E, and "engin" finds it, so the matching apparently ignores case, at least for the first letter. That is a reasonable conclusion, but no case holds it in place. A user who types "ENGIN" should get the same group row under the same header, and that deserves a test.

The directory case opens only the second department, Sales. Child 0 of group 0, Engineering, is never tapped. A bug in how the directory maps a tapped row to a department would not show up, for example an off-by-one that always opens Sales or always opens the last department. Opening Engineering as well, and checking that it lists different people from Sales, pins the mapping from tapped position to department.

Each new case would duplicate about fifteen lines of setup if I copied it as it stands. The path from the main screen to the search screen, the polling loop over the search adapter, and the path from the main screen to the directory are the same in both cases. So I pull them into three helpers on the test class. The first opens search and types a text. The second waits for a given group jid among the results and returns its row. The third opens the directory from the contacts tab. The existing cases then call these helpers and keep every assertion they make today. The type-3 check and the header check move into the group-row helper unchanged, so the old case still checks them, and the new case checks them too.

The search and directory helpers use app.next() and the instance field app, so they cannot be static. The group-row helper needs only the activity and the jid, so it stays static like names and clickChild. All three declare throws Exception, as the test methods already do, because I do not want to depend on which checked exceptions app.next or SignedInApp.waitFor declare. The lambdas capture only method parameters and locals that are effectively final, as the present code does.

I thought about testing capitals with a different text that would also exercise substring matching, such as "neering". Nothing here shows that search matches inside a word, only at the start. "ENGIN" tests exactly one thing, case, against behaviour the existing case already relies on. I keep the whole flow through to GroupDetailSettingActivity and the chat_id "1001" extra. A row that renders but routes differently after an uppercase search would then still fail.

Here is what the two searches give. Today "engin" yields a results adapter whose item at some index i is a SearchEntity with jid "1001" and type 3, and whose item at i - 1 equals the string for com.huawei.R.string.constant_group. With "ENGIN" I expect the same adapter shape. If the search compared case-sensitively, the adapter would never hold that entity, waitFor would keep receiving null from the lambda, and the case would fail when waitFor gives up.

For the directory, the head office lists alice, bob and carol in group 1, and Sales holds only carol. The comment on the existing case says the head office holds "everyone below it". So Engineering probably holds alice and bob. The fixture behind SignedInApp still has to confirm this, and the assertion will expose it at once if Engineering is set up differently. After clickChild(list, 0, 0), I wait for names(list, 1) to equal ["alice", "bob"]. I also check that names(list, 0) is empty, which mirrors the Sales check that the department has no sub-departments.

The crumb view should then contain "Engineering". I also check that it does not contain "Sales", so that a crumb trail which simply lists every department cannot pass. That needs assertFalse, which the imports do not have yet. I do not store the value of SignedInApp.texts, because I only know that it answers contains with a String. Calling it twice keeps me from depending on its exact type.

Finally the new directory case taps child 0 of group 1. With Engineering open that should be alice. It expects a ContactDetailActivity whose "person_contact_detail" extra is a PersonalContact with eSpace number "alice". This is the same check the Sales case makes for carol, so the row-to-contact mapping is also tested on a second department and not only on a single-member list.

Some edge cases matter for the helpers. The existing directory loop guards against a null adapter while the tab is still loading, and that guard stays inside the moved lambda. The search loop in the first case does not guard against a null adapter. I move it as it is rather than quietly loosening or changing it. The group-row helper keeps the comparison as a fixed jid's equals call on the entity's jid, so a SearchEntity with a null jid is skipped as before. Reading adapter.getItem(i - 1) still assumes the group is never at index 0, which holds while a header precedes it.

Nothing outside this test class changes. The helpers are private, the two existing test names stay, and every assertion they made is still made with the same values. The additions are one import, the search-with-capitals case, the Engineering case, and the three private helpers that both old and new cases share.

@@ -1,6 +1,7 @@
 package com.huawei.espace.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,25 +58,24 @@
     public void searchFindsAGroupByNameThatOpensItsSettings() throws Exception {
         MainActivity main = app.signIn("alice", "alice123");
         SignedInApp.waitFor(() -> ConstGroupManager.ins().findConstGroupById("1001"));
-        SignedInApp.click(main.findViewById(R.id.search_iv));
-        Activity search = app.next();
-        assertTrue(search instanceof SearchActiviy);
-        ((EditText) search.findViewById(R.id.et_search)).setText("engin");
-        ListView results = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Activity search = search(main, "engin");
 
         // Group 1001 "Engineering" is listed under the groups' header, as a fixed group (type 3).
-        View group = SignedInApp.waitFor(() -> {
-            ListAdapter adapter = results.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof SearchEntity && "1001".equals(((SearchEntity) item).getJid())) {
-                    assertEquals(3, ((SearchEntity) item).getType());
-                    assertEquals(search.getString(com.huawei.R.string.constant_group), adapter.getItem(i - 1));
-                    return adapter.getView(i, null, results);
-                }
-            }
-            return null;
-        });
+        View group = groupRow(search, "1001");
+        SignedInApp.click(group.findViewById(R.id.conversation_message));
+        Activity settings = app.next();
+        assertTrue(settings instanceof GroupDetailSettingActivity);
+        assertEquals("1001", settings.getIntent().getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        MainActivity main = app.signIn("alice", "alice123");
+        SignedInApp.waitFor(() -> ConstGroupManager.ins().findConstGroupById("1001"));
+        Activity search = search(main, "ENGIN");
+
+        // Capitals find group 1001 "Engineering" just as the lower case does, under the same header.
+        View group = groupRow(search, "1001");
         SignedInApp.click(group.findViewById(R.id.conversation_message));
         Activity settings = app.next();
         assertTrue(settings instanceof GroupDetailSettingActivity);
@@ -85,6 +85,73 @@
     @Test
     public void directoryOpensADepartmentThatListsItsPeople() throws Exception {
         MainActivity main = app.signIn("alice", "alice123");
+        Activity directory = openDirectory(main);
+        ExpandableListView list = directory.findViewById(R.id.lv_department_member);
+
+        // The head office (the top) holds Engineering and Sales, and everyone below it.
+        SignedInApp.waitFor(() -> names(list, 0).equals(Arrays.asList("Engineering", "Sales")) ? Boolean.TRUE : null);
+        assertEquals(Arrays.asList("alice", "bob", "carol"), names(list, 1));
+        clickChild(list, 0, 1);
+        SignedInApp.waitFor(() -> names(list, 1).equals(Arrays.asList("carol")) ? Boolean.TRUE : null);
+        assertTrue(names(list, 0).isEmpty());
+        assertTrue(SignedInApp.texts(directory.findViewById(R.id.crumb_view)).contains("Sales"));
+
+        clickChild(list, 1, 0);
+        Activity detail = app.next();
+        assertTrue(detail instanceof ContactDetailActivity);
+        assertEquals("carol", ((PersonalContact) detail.getIntent().getSerializableExtra("person_contact_detail"))
+                .getEspaceNumber());
+    }
+
+    @Test
+    public void directoryOpensTheOtherDepartmentWithItsOwnPeople() throws Exception {
+        MainActivity main = app.signIn("alice", "alice123");
+        Activity directory = openDirectory(main);
+        ExpandableListView list = directory.findViewById(R.id.lv_department_member);
+
+        // Engineering holds alice and bob, the head office's people outside Sales.
+        SignedInApp.waitFor(() -> names(list, 0).equals(Arrays.asList("Engineering", "Sales")) ? Boolean.TRUE : null);
+        clickChild(list, 0, 0);
+        SignedInApp.waitFor(() -> names(list, 1).equals(Arrays.asList("alice", "bob")) ? Boolean.TRUE : null);
+        assertTrue(names(list, 0).isEmpty());
+        assertTrue(SignedInApp.texts(directory.findViewById(R.id.crumb_view)).contains("Engineering"));
+        assertFalse(SignedInApp.texts(directory.findViewById(R.id.crumb_view)).contains("Sales"));
+
+        clickChild(list, 1, 0);
+        Activity detail = app.next();
+        assertTrue(detail instanceof ContactDetailActivity);
+        assertEquals("alice", ((PersonalContact) detail.getIntent().getSerializableExtra("person_contact_detail"))
+                .getEspaceNumber());
+    }
+
+    /** Opens the search screen from the main screen and types the text into it. */
+    private Activity search(MainActivity main, String text) throws Exception {
+        SignedInApp.click(main.findViewById(R.id.search_iv));
+        Activity search = app.next();
+        assertTrue(search instanceof SearchActiviy);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        return search;
+    }
+
+    /** Waits for the group among the search results, under the groups' header as a fixed group, and gives its row. */
+    private static View groupRow(Activity search, String jid) throws Exception {
+        ListView results = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return SignedInApp.waitFor(() -> {
+            ListAdapter adapter = results.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof SearchEntity && jid.equals(((SearchEntity) item).getJid())) {
+                    assertEquals(3, ((SearchEntity) item).getType());
+                    assertEquals(search.getString(com.huawei.R.string.constant_group), adapter.getItem(i - 1));
+                    return adapter.getView(i, null, results);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Opens the company directory from the contacts tab of the main screen. */
+    private Activity openDirectory(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.slidingGroupView)).setCurrentItem(2);
         ListView contactTab = main.findViewById(R.id.contact_list);
         SignedInApp.click(SignedInApp.waitFor(() -> {
@@ -100,21 +167,7 @@
         }));
         Activity directory = app.next();
         assertTrue(directory instanceof EnterpriseContactsActivity);
-        ExpandableListView list = directory.findViewById(R.id.lv_department_member);
-
-        // The head office (the top) holds Engineering and Sales, and everyone below it.
-        SignedInApp.waitFor(() -> names(list, 0).equals(Arrays.asList("Engineering", "Sales")) ? Boolean.TRUE : null);
-        assertEquals(Arrays.asList("alice", "bob", "carol"), names(list, 1));
-        clickChild(list, 0, 1);
-        SignedInApp.waitFor(() -> names(list, 1).equals(Arrays.asList("carol")) ? Boolean.TRUE : null);
-        assertTrue(names(list, 0).isEmpty());
-        assertTrue(SignedInApp.texts(directory.findViewById(R.id.crumb_view)).contains("Sales"));
-
-        clickChild(list, 1, 0);
-        Activity detail = app.next();
-        assertTrue(detail instanceof ContactDetailActivity);
-        assertEquals("carol", ((PersonalContact) detail.getIntent().getSerializableExtra("person_contact_detail"))
-                .getEspaceNumber());
+        return directory;
     }
 
     /** The department names (group 0) or member accounts (group 1) that the directory lists. */
